The first-run guide on the splash screen is a bare pager. The user gets no sign of which of the four pages they are on or how many remain. Nothing says that tapping the last page ends the guide. The layout already has a row of indicator dots and styles for the selected and unselected state, but the guide never uses them.

The guide should show one dot per guide page, with the dot for the current page highlighted as the user swipes. When the guide is skipped, the dots should not show at all.

The guide's end should follow the real last page rather than a fixed position. The choice between showing the guide and starting the timed jump should stay the same on every path.

Today, when the "isFirst" preference is empty, `initViewPager` makes `mVp` visible, fills it with one full-screen `ImageView` per entry of `pics`, and attaches a page-change listener whose three callbacks are all empty. The class also binds seven indicator `TextView`s and the `mLinIndic` row, declares `arrayIndicator`, and has a `changeBg(int)` helper. That helper paints every entry of `arrayIndicator` with `circle_most_white_shap` and the chosen one with `circle_most_red_shap`. Nothing assigns `arrayIndicator` and nothing calls `changeBg`, so the indicator machinery is dead. Calling `changeBg` as it stands would throw a `NullPointerException` on `arrayIndicator.size()`.

The cause is plain. The pieces of a page indicator exist, but the wiring between the pager and the dots was never written. The empty `onPageSelected` is exactly where the wiring belongs. I want to finish that feature instead of inventing a different one. The layout resources and drawables are already in the project and already referenced by this class.

The first part of the work is building `arrayIndicator`. There are seven bound dots and four pages. I collect `mIndicator01` through `mIndicator07` in layout order. I keep the first `pics.length` of them visible and in the list, and set the rest to `View.GONE` so no unused dots trail after the real ones. Then I make `mLinIndic` visible and call `changeBg(0)`, so the first page is marked before the user touches anything. This goes into a small helper called at the top of `initViewPager`, just after the pager becomes visible. That order means the list exists before the listener can fire.

The second part is the listener. `onPageSelected(position)` simply calls `changeBg(position)`. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. Highlighting on selection is enough, and animating the dots during a drag is not what the existing two-state drawables are made for.

`changeBg` needs a bounds check. If `pics` ever grows beyond seven entries, pages past the seventh have no dot, and `arrayIndicator.get(position)` would throw. I return early when `position` is negative or not below `arrayIndicator.size()`. Pages without a dot then leave the row as it is instead of crashing the splash screen. I do not add a null check. `changeBg` is only reached after the helper has assigned the list, and a null check would hide a wiring mistake.

The click handler that ends the guide is tied to `i == 3`. The comment on `pics` explains that this is the last index. That holds only while there are exactly four images. Now the dot count follows `pics.length`, so a fixed 3 would let the two drift apart: add a fifth image and the guide would end on the fourth page while a fifth dot is still unvisited. I change the test to `i == pics.length - 1` and update the field comment so it no longer promises a fixed index. For the current four images this is still index 3, so behaviour today does not change.

Next is what happens on the path that skips the guide. The "first launch or not" decision appears three times, word for word: twice in `onCreate` (API 23 and up with all permissions held, and below API 23) and once in the `else` branch of `onActivityResult`. Each copy either calls `initViewPager` or shows `mYindaoIv` and calls `goToNextActivity`. On the skip path the indicator row must now be hidden explicitly. The layout probably shows `mLinIndic` by default, but I should not rely on that in either direction. Adding a `mLinIndic.setVisibility(View.GONE)` to three copies invites one of them being missed later. So I move the decision into one private method, used at all three sites, that hides the row before showing `mYindaoIv` and starting the timed jump. The explanatory comment about an empty "isFirst" moves with it. The permission branching in `onCreate` and the denied-result `finish()` in `onActivityResult` stay as they are.

I considered the alternative the file half suggests: drive the dots from `onPageScrolled` using the offset, or rebuild the indicators as new views created in code the way the pages are. Both ignore the seven bound views and the two drawables that already exist. Both would also be larger without giving the user anything more. Reusing the bound views keeps the layout as the single place where dot size and spacing are defined.

Here are two examples. On a first launch with permissions granted, the user swipes from the first page to the third. Today `onPageSelected(2)` does nothing, all seven `TextView`s keep whatever look the layout gives them, and there is no position feedback. With the change, `initIndicators` has left four dots visible and hidden the fifth through seventh. The initial `changeBg(0)` painted dot 0 red. On the swipe, `changeBg(2)` paints dots 0, 1 and 3 white and dot 2 red. Tapping the fourth page still stores "Not First" and opens `LoginActivity`, exactly as before, because `pics.length - 1` is 3.

On a later launch, "isFirst" holds "Not First". Today the code shows `mYindaoIv` and starts the 1.5-second thread, and the indicator row keeps its layout visibility over the splash image. With the change, the same two steps happen, and `mLinIndic` is set to `View.GONE` first, so no stray dots sit on the splash image. Navigation to `MainActivity` or `LoginActivity` is unchanged, because `goToNextActivity` is not touched.

Some edge cases. If the permission screen returns a result other than denied, the `else` branch in `onActivityResult` now goes through the shared method and gets the same indicator handling as `onCreate`. If `onPageSelected` fires for page 0 after the initial paint, `changeBg(0)` just repaints the same state, which is harmless. The bounds check covers any mismatch between the image count and the seven dots. The seven-dot limit stays a layout matter; the code no longer assumes four.

A caller notices two things. During the guide, the dot row is visible with one highlighted dot per page. On the skip path, the row is hidden. The existing settings test launches the activity directly, and it still compiles and starts the same way because no public name changes. A useful test would seed "isFirst" as empty and assert that exactly `pics.length` indicators are visible, with the first using the red drawable. After `mVp.setCurrentItem(2)`, only the third should be red. A second test would seed "isFirst" with a value and assert that `mLinIndic` is gone and `mYindaoIv` is visible.

Nothing here touches the stored preference. The key stays "isFirst" and the value written on the last page stays "Not First", so installs that already finished the guide keep skipping it. The permission list, request code and timed-jump behaviour also stay exactly as they are.

@@ -52,9 +52,12 @@
     @BindView(R.id.lin_indic) LinearLayout mLinIndic;
     /**
      * Four guide pages, shown in this order. The click handler that ends the guide is tied to
-     * index 3, the last of them.
+     * the last of them, and one indicator dot is shown per page.
      */
     int pics[] = new int[]{R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3, R.mipmap.splash4};
+    /**
+     * Indicator dots of the guide, one per entry of pics, in page order. Filled by initIndicators.
+     */
     List<TextView> arrayIndicator;
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -99,23 +102,25 @@
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) { // 如果缺少任何一个权限
                 PermissionsActivity.startActivityForResult(SplashActivity.this, REQUEST_CODE, PERMISSIONS);
             } else {
-                // An empty "isFirst" value means the guide was never finished, so the pager is
-                // shown and nothing navigates until its last page is tapped. Any stored value
-                // skips the guide and starts the timed jump.
-                if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("isFirst", ""))) {
-                    initViewPager();
-                } else {
-                    mYindaoIv.setVisibility(View.VISIBLE);
-                    goToNextActivity();
-                }
+                showGuideOrContinue();
             }
         } else { // 低于 6.0 版本
-            if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("isFirst", ""))) {
-                initViewPager();
-            } else {
-                mYindaoIv.setVisibility(View.VISIBLE);
-                goToNextActivity();
-            }
+            showGuideOrContinue();
+        }
+    }
+
+    /**
+     * An empty "isFirst" value means the guide was never finished, so the pager and its
+     * indicator dots are shown and nothing navigates until the last page is tapped. Any stored
+     * value hides the indicator row, skips the guide and starts the timed jump.
+     */
+    private void showGuideOrContinue() {
+        if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("isFirst", ""))) {
+            initViewPager();
+        } else {
+            mLinIndic.setVisibility(View.GONE);
+            mYindaoIv.setVisibility(View.VISIBLE);
+            goToNextActivity();
         }
     }
 
@@ -185,6 +190,7 @@
 
     private void initViewPager() {
         mVp.setVisibility(View.VISIBLE);
+        initIndicators();
         List<ImageView> mList = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < pics.length; i++) {
@@ -195,7 +201,7 @@
 
             // Only the last page gets a click handler. Tapping it stores a non-empty "isFirst", so
             // later launches skip the guide.
-            if (i == 3) {
+            if (i == pics.length - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -217,7 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                changeBg(position);
             }
 
             @Override
@@ -227,7 +233,31 @@
         });
     }
 
+    /**
+     * Collects the indicator dots from the layout in page order, keeps one visible per guide page,
+     * hides the rest, shows the indicator row and marks the first page as selected.
+     */
+    private void initIndicators() {
+        TextView[] allIndicators = new TextView[]{mIndicator01, mIndicator02, mIndicator03,
+                mIndicator04, mIndicator05, mIndicator06, mIndicator07};
+        arrayIndicator = new ArrayList<>();
+        for (int i = 0; i < allIndicators.length; i++) {
+            if (i < pics.length) {
+                allIndicators[i].setVisibility(View.VISIBLE);
+                arrayIndicator.add(allIndicators[i]);
+            } else {
+                allIndicators[i].setVisibility(View.GONE);
+            }
+        }
+        mLinIndic.setVisibility(View.VISIBLE);
+        changeBg(0);
+    }
+
     private void changeBg(int position) {
+        // Pages without a matching dot leave the indicator row unchanged.
+        if (position < 0 || position >= arrayIndicator.size()) {
+            return;
+        }
         for (int i = 0; i < arrayIndicator.size(); i++) {
             arrayIndicator.get(i).setBackgroundResource(R.drawable.circle_most_white_shap);
         }
@@ -242,12 +272,7 @@
             finish();
             return;
         }else {
-            if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("isFirst", ""))) {
-                initViewPager();
-            } else {
-                mYindaoIv.setVisibility(View.VISIBLE);
-                goToNextActivity();
-            }
+            showGuideOrContinue();
         }
     }
 }
